Saving a road and uploading a ride both take a long run of text values that share one type and are told apart only by position. Swapping a latitude with a longitude, or two of the altitudes, compiles and sends wrong data without a sign. Callers also have to wrap every value in a request body themselves. Please let callers give these text values by name, as plain strings, and leave out the ones they do not have. The existing calls must keep working, and the field names sent to the server must stay the same.

The two multipart calls are the awkward part of this interface. uploadCollectRoad takes a file and then nineteen RequestBody arguments; saveRoad takes nine RequestBody arguments with the file sitting between the end address and the ride id. The part name for each one is fixed in the annotation beside the parameter, so at the call site only the position says what a value is.

That costs the caller the type check. Take a ride that starts at latitude 30.25 and longitude 120.16. If the two bodies are passed to uploadCollectRoad in the wrong order, the call compiles, the start_lat part carries 120.16 and the start_lon part carries 30.25, and nothing on the client objects. The same holds for max_altitude, min_altitude and avg_altitude, which stand next to each other and hold numbers that all look plausible.

The second cost is the wrapping. These parameters are RequestBody and not String, so each caller has to turn text into a body before it can make the call. Nothing in the interface helps with that, and the media type and charset are left to whoever writes the call.

Retrofit already has the right tool: a parameter marked with PartMap takes a map whose keys become the part names. I give each of the two calls a second form that takes the file and a Map of String to RequestBody. With RequestBody values, an entry is written as the same kind of named part that a single Part argument produces, so the server sees the usual fields.

A map is only safer if its keys are not typed by hand each time. The interface already has a precedent in ID, a constant used as the field key, with a comment that changing it changes every request that uses it. I follow that with PART_ constants for the twenty-two distinct names. Six of them, the coordinates and addresses of both ends, serve both calls. The prefix says that they belong to the multipart calls and do not claim the form fields too.

The positional methods should use the same constants. If their annotations kept the literals, each name would be written twice, and one form could drift from the other. The constants hold exactly the strings that the annotations hold today, so PART_START_LAT is still start_lat on the wire, and the parameter lists keep their order and types. A call that passes all arguments today builds the same request as before.

For the wrapping I add a small nested class, TextParts, with put(key, text) and toMap(). Putting PART_START_LAT with "30.25" and PART_START_LON with "120.16" gives a start_lat part holding 30.25 and a start_lon part holding 120.16, whichever is put first. A swap is still possible, but it now has to be written out next to the name it contradicts, which is where a reviewer notices it.

I consider a setter for each field instead, such as one for the start point. That would either need two classes, because the two calls do not take the same fields, or one class offering setters that are wrong for half its uses. It would also tempt me to choose number and time formats, and the interface does not state which ones the server expects. Plain strings leave the format with the caller, as the RequestBody arguments do now.

Missing values need care. Retrofit skips a null Part argument, but it throws on a null value inside a part map. So put must not store a null: given null text it removes the key, and the part is absent from the request. Putting PART_END_ADDRESS with null therefore matches passing null as end_address today. Removing, rather than ignoring, also means that the last put for a key always decides. An empty string is not null, so it still goes out as an empty part.

toMap returns a copy. These methods return a Flowable, and Retrofit builds the request when the call is made, not when the method is invoked. If the live map were handed over, a caller who reuses one TextParts for the next ride could alter a request still waiting for its subscription. With a copy, values put afterwards do not reach it.

The bodies are created as text/plain with utf-8, which matters for addresses in Chinese. Existing callers probably wrap their text in a similar type, though that still has to be checked. Because the new methods accept any map of RequestBody values, a caller who needs another media type can fill the map without TextParts.

One difference is part order. The map is a LinkedHashMap, so texts go out in the order they are first put. In the upload the file comes first in both forms. In the new form of saveRoad the file comes after all the texts, whereas the positional one sends it before ride_id and is_collect. Multipart fields are found by name, so I expect this to be harmless, but it is worth one real request against the server.

Other code obtains this interface through getApi(IGaodeApi.class), so the new forms arrive there with no further setup. The overloads take two arguments against ten and twenty, so no existing call becomes ambiguous, even with null arguments. A class that implements the interface by hand, perhaps a test fake, would have to implement the two new methods; that is to be checked. I avoid static or default methods on the interface itself, since an Android build may not accept them, while a nested class is fine at any language level.

Tests can run against a local mock server. One sends the same ride through both forms of uploadCollectRoad and compares part names and contents. Another puts a null address and expects no such part, then an empty one and expects an empty part. A third calls toMap, puts another value, and expects the first map to be unchanged. For saveRoad it is enough to check that all nine names arrive along with the file.

@@ -4,6 +4,10 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -13,12 +17,14 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Every method returns Flowable<JsonObject>, so the Retrofit instance behind this needs an RxJava
  * 2 call adapter and a Gson converter, and responses stay untyped JSON. In form-encoded calls
  * Retrofit leaves a null String argument out of the body, and int or double values are sent in
- * their string form.
+ * their string form. The multipart calls take their text values either as arguments in a fixed
+ * order or as a map keyed by the PART_ names, which TextParts fills from plain strings.
  */
 public interface IGaodeApi {
     /**
@@ -50,6 +56,33 @@
     String ID = "id";
 
     /**
+     * Names of the text parts in the multipart calls. Both forms of saveRoad and
+     * uploadCollectRoad use them, so changing one changes every request that sends it.
+     */
+    String PART_TOKEN = "token";
+    String PART_START_LAT = "start_lat";
+    String PART_START_LON = "start_lon";
+    String PART_START_ADDRESS = "start_address";
+    String PART_END_LAT = "end_lat";
+    String PART_END_LON = "end_lon";
+    String PART_END_ADDRESS = "end_address";
+    String PART_RIDE_ID = "ride_id";
+    String PART_IS_COLLECT = "is_collect";
+    String PART_CODE = "code";
+    String PART_UC = "uc";
+    String PART_TRAIL = "trail";
+    String PART_START_TIME = "start_time";
+    String PART_END_TIME = "end_time";
+    String PART_TOTAL_MILE = "total_mile";
+    String PART_AVG_SPEED = "avg_speed";
+    String PART_MAX_SPEED = "max_speed";
+    String PART_MAX_ALTITUDE = "max_altitude";
+    String PART_MIN_ALTITUDE = "min_altitude";
+    String PART_AVG_ALTITUDE = "avg_altitude";
+    String PART_TOTAL_CLIMB = "total_climb";
+    String PART_CREATE_TIME = "create_time";
+
+    /**
      * 获取导航剩余时间
      *
      * @param token 用户标识
@@ -125,16 +158,27 @@
      */
     @Multipart
     @POST(SAVE_ROAD)
-    Flowable<JsonObject> saveRoad(@Part("token") RequestBody token,
-                                                @Part("start_lat") RequestBody startLat,
-                                                @Part("start_lon") RequestBody startLon,
-                                                @Part("start_address") RequestBody startAddress,
-                                                @Part("end_lat") RequestBody endLat,
-                                                @Part("end_lon") RequestBody endLon,
-                                                @Part("end_address") RequestBody endAddress,
+    Flowable<JsonObject> saveRoad(@Part(PART_TOKEN) RequestBody token,
+                                                @Part(PART_START_LAT) RequestBody startLat,
+                                                @Part(PART_START_LON) RequestBody startLon,
+                                                @Part(PART_START_ADDRESS) RequestBody startAddress,
+                                                @Part(PART_END_LAT) RequestBody endLat,
+                                                @Part(PART_END_LON) RequestBody endLon,
+                                                @Part(PART_END_ADDRESS) RequestBody endAddress,
                                                 @Part MultipartBody.Part file,
-                                                @Part("ride_id") RequestBody rideId,
-                                                @Part("is_collect") RequestBody isCollect);
+                                                @Part(PART_RIDE_ID) RequestBody rideId,
+                                                @Part(PART_IS_COLLECT) RequestBody isCollect);
+
+    /**
+     * 收藏路况，文本参数按键名传递
+     *
+     * @param texts 文本参数，见 TextParts
+     * @param file  图片
+     */
+    @Multipart
+    @POST(SAVE_ROAD)
+    Flowable<JsonObject> saveRoad(@PartMap Map<String, RequestBody> texts,
+                                  @Part MultipartBody.Part file);
 
 
     /**
@@ -166,6 +210,7 @@
     /**
      * 上传骑行轨迹
      * A file needs a multipart request, so each value goes as a part holding its plain text, as in saveRoad.
+     * The compiler cannot notice two swapped values here; the form below takes them by key.
      *
      * @param file  图片
      * @param code   设备编号
@@ -191,23 +236,62 @@
     @Multipart
     @POST(UPLOAD_COLLECT_ROAD)
     Flowable<JsonObject> uploadCollectRoad(@Part MultipartBody.Part file,
-                                                    @Part("code") RequestBody code,
-                                                    @Part("uc") RequestBody uc,
-                                                    @Part("trail") RequestBody trail,
-                                                    @Part("start_time") RequestBody start_time,
-                                                    @Part("end_time") RequestBody end_time,
-                                                    @Part("start_lat") RequestBody start_lat,
-                                                    @Part("start_lon") RequestBody start_lon,
-                                                    @Part("start_address") RequestBody start_address,
-                                                    @Part("end_lat") RequestBody end_lat,
-                                                    @Part("end_lon") RequestBody end_lon,
-                                                    @Part("end_address") RequestBody end_address,
-                                                    @Part("total_mile") RequestBody total_mile,
-                                                    @Part("avg_speed") RequestBody avg_speed,
-                                                    @Part("max_speed") RequestBody max_speed,
-                                                    @Part("max_altitude") RequestBody max_altitude,
-                                                    @Part("min_altitude") RequestBody min_altitude,
-                                                    @Part("avg_altitude") RequestBody avg_altitude,
-                                                    @Part("total_climb") RequestBody total_climb,
-                                                    @Part("create_time") RequestBody create_time);
+                                                    @Part(PART_CODE) RequestBody code,
+                                                    @Part(PART_UC) RequestBody uc,
+                                                    @Part(PART_TRAIL) RequestBody trail,
+                                                    @Part(PART_START_TIME) RequestBody start_time,
+                                                    @Part(PART_END_TIME) RequestBody end_time,
+                                                    @Part(PART_START_LAT) RequestBody start_lat,
+                                                    @Part(PART_START_LON) RequestBody start_lon,
+                                                    @Part(PART_START_ADDRESS) RequestBody start_address,
+                                                    @Part(PART_END_LAT) RequestBody end_lat,
+                                                    @Part(PART_END_LON) RequestBody end_lon,
+                                                    @Part(PART_END_ADDRESS) RequestBody end_address,
+                                                    @Part(PART_TOTAL_MILE) RequestBody total_mile,
+                                                    @Part(PART_AVG_SPEED) RequestBody avg_speed,
+                                                    @Part(PART_MAX_SPEED) RequestBody max_speed,
+                                                    @Part(PART_MAX_ALTITUDE) RequestBody max_altitude,
+                                                    @Part(PART_MIN_ALTITUDE) RequestBody min_altitude,
+                                                    @Part(PART_AVG_ALTITUDE) RequestBody avg_altitude,
+                                                    @Part(PART_TOTAL_CLIMB) RequestBody total_climb,
+                                                    @Part(PART_CREATE_TIME) RequestBody create_time);
+
+    /**
+     * 上传骑行轨迹，文本参数按键名传递
+     *
+     * @param file  图片
+     * @param texts 文本参数，见 TextParts
+     */
+    @Multipart
+    @POST(UPLOAD_COLLECT_ROAD)
+    Flowable<JsonObject> uploadCollectRoad(@Part MultipartBody.Part file,
+                                           @PartMap Map<String, RequestBody> texts);
+
+    /**
+     * Collects the text values of a multipart call under their PART_ names.
+     */
+    final class TextParts {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        /**
+         * Retrofit rejects a null value in a part map, so a null text leaves the key out.
+         */
+        public TextParts put(String key, String text) {
+            if (text == null) {
+                parts.remove(key);
+            } else {
+                parts.put(key, RequestBody.create(TEXT, text));
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later puts do not reach a request that is still to be sent.
+         */
+        public Map<String, RequestBody> toMap() {
+            return new LinkedHashMap<>(parts);
+        }
+    }
 }
